The launcher test that boots the app under Robolectric assumes that every step of the start goes right. If the manifest declares no launcher activity, or the splash starts nothing within its delay, the run dies with a bare NullPointerException. The same happens if the started intent carries no component or names a class that is not an activity. Screenshot saving also fails when the working directory has no target folder yet. Each of these cases should produce a clear failure that says which step broke, and a missing output folder should simply be created.

Right now the test chains several lookups without checking any of them. It asks the package manager for the launch intent, immediately calls getComponent().getClassName() on it and turns the name into an Activity subclass with Class.forName(...).asSubclass(Activity.class). It then idles the main looper for two seconds and does the same to whatever getNextStartedActivity() returns. A comment above that call already admits the weakness: the intent is null if the splash started nothing, and the next line would then fail. Finally it opens a FileOutputStream on "target/main-screen.png", and the comment there says the target folder must already exist.

Each of these failure modes ends in an exception that points at the test, not at the app. If getLaunchIntentForPackage returns null because no activity carries the launcher category, the result is a NullPointerException on launch.getComponent(). If the splash delay grows past two seconds, or the splash stops starting anything, next is null and the same thing happens one step later. An intent built from an action alone has no component, which is another NullPointerException. A component naming a class that is not an Activity makes asSubclass throw a ClassCastException that carries only the class name. A fresh working directory without target gives a FileNotFoundException. None of these messages says which stage of the boot broke.

I want each stage to fail with an assertion that names the stage and the value involved. JUnit is already on the classpath through org.junit.Test, so static imports of assertNotNull and fail from org.junit.Assert are the natural tools. They also turn these cases into test failures rather than errors, which is the right category, because the app misbehaved rather than the harness. For the launch intent the message names the package, since that is what the package manager was asked about. For the next intent the message names the splash's simple class name and the two second window.

The component and class checks happen twice, once for the launcher and once for the next screen. So I pull them into a small private helper that takes the intent and a word saying which intent it is. It fails if getComponent() is null, loads the class by name, and fails if Activity.class.isAssignableFrom is false before it calls asSubclass. Keeping the two checks inline would duplicate about ten lines. A helper also reads closer to the existing private print method. The helper still declares ClassNotFoundException. A missing class already comes with its name in the exception, so wrapping it would add nothing.

For the output folder, I could keep the requirement and merely fail with a nicer message. But the test's job is to leave a screenshot behind, and creating the folder is the expected behaviour. So I build a File for target, call mkdirs when it is not already a directory, and fail only if that call returns false. The stream then opens on a File inside it. The printed "Saved target/main-screen.png" line stays as it is, and so does the relative path, so the file lands exactly where it lands today. The comment about the folder having to exist becomes false and gets rewritten, as does the comment claiming the next line would fail on a null intent.

Take two examples. With a manifest whose launcher is the splash and a splash that posts its start after two seconds, launch has a component and activityClass returns the splash class. After idleFor, next names MainActivity and the helper returns that class. From there the flow is unchanged, printing "Screen: MainActivity", the texts and the saved line. Now suppose the splash's delay is raised to three seconds. Today next is null and the test errors with a NullPointerException at next.getComponent(). With the new lines it fails with an assertion saying the splash class started no activity within 2 seconds.

Some edge cases stay out of scope on purpose. A splash that finishes without starting anything is covered by the same null check. A splash that starts two activities still yields only the first from getNextStartedActivity, as today. The print method's habit of printing visible TextViews inside hidden parents is documented behaviour and stays. If target exists as a regular file, isDirectory is false and mkdirs returns false, so the test fails naming the absolute path instead of throwing from the stream.

Callers are not a concern, since nothing else references this class. The public method name start and the class name stay, so the README's -Dtest=Start invocation keeps working. The only new imports are java.io.File and the two JUnit static imports, all from libraries already in use.

To confirm the behaviour, the normal path should still produce the same console output and a PNG in target. Deleting target before the run should now yield the file rather than an exception. A manifest without the launcher category, or a splash with a longer delay, should each fail with the matching assertion message. Those are the checks I would run by hand after making this change.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,15 +42,17 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Without a launcher activity in the manifest there is nothing to boot, so this says so
+        // instead of failing on a null intent.
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "Launcher"), launch).setup().get();
         // Two seconds is the splash delay that StartTest checks. Without advancing the looper, no
         // next activity would have been started yet.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is null if the splash started nothing, and the next line would then fail.
+        // This is null if the splash started nothing in that time, which fails the test by name.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 2 seconds", next);
+        Activity main = Robolectric.buildActivity(activityClass(next, "Next"), next).setup().get();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         View root = main.getWindow().getDecorView();
         print(root);
@@ -58,12 +63,34 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory, and the target folder is created there
+        // if it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            fail("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    /**
+     * Resolves the activity class an intent names. An intent without a component, or one naming a
+     * class that is not an Activity, fails the test with the intent in the message rather than a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String what)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail(what + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(what + " intent names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
